When a playback test fails in PlayerTest, the failure says almost nothing about why. A wait for playback, for a replayed stream or for a linked station gives only a short label. The checks for the two retry toasts fail with no message at all. Someone reading a build log cannot tell a stream that was never requested from one the player rejected. Failures in starting playback, replaying after a quality or server change, following deep links and the refused stream should report the player's condition, the latest toast and the server's logged requests. What the tests check must stay the same.

The waits in these tests pass waitUntil a label and a condition, such as "playback" with player.isPlaying, or "the replayed stream" with a count over Stub.requests. The label is the only thing from the test that can reach the failure, because the condition yields a bare Boolean. Whatever the player or the server was doing at that moment is thrown away. The refused-stream test goes further: its two assertTrue calls on ShadowToast.showedToast carry no message, so a failure there is an assertion error with only a line number.

That matters because one label covers very different causes. "playback" can time out because the player is still buffering, because it stopped with an error, because no item was ever set, or because the session is missing. The fixes for those lie in different places. The facts that separate them are all at hand in the test: the playback state, playWhenReady, the current item and its address, the player's error, the latest toast and the requests the test server logged.

I want one function that puts those facts into a sentence, and one wrapper that waits as before and adds the sentence only on failure. Putting the facts straight into the label would be simpler, but the label is an argument and is evaluated before the wait starts. It would describe the player before anything had happened, which misleads more than it helps. The description has to be taken after the wait gives up, so catching the failure is the right moment.

Another route is to change waitUntil itself. It serves waits that have nothing to do with the player, such as the catalog of the new server in the settings test, and probably other test classes too, so teaching it about the media player would be the wrong direction. A wrapper private to this class keeps the knowledge where the player is used. The condition is still polled by waitUntil, so the patience of each wait does not change.

The wrapper catches Throwable, since I would have to check exactly what waitUntil throws on a timeout, and a condition can throw by itself as well. It raises an AssertionError with the label first and passes the caught failure along as the cause, so the original message and stack trace survive. The description must not replace the failure with one of its own. The player getter fails unless there is exactly one session, so I read the player inside runCatching and report "no player" with the reason. The toast and the requests are still printed in that case.

Take the quality switch. The condition wants exactly two entries equal to "GET /radio2//chalkida". If only one is logged, today's failure offers the label "the replayed stream" and nothing from the test about the count. With the new wait the message starts "the replayed stream; player" and goes on with the state, the item, its address, any error and the whole request list, where the single GET can be seen. If three are logged, the list shows that too, and the cause is an extra replay instead of a missing one.

For the refused station, suppose the source error appears but the first retry toast never does. At present that is an assertion error with no text. Afterwards it reads no toast "Δοκιμή 192 kbps…" followed by the same description, whose request list helps show whether the retries reached the server. Both retry texts are still required, in the same order, and I check them in a loop so that each message names its own text.

The deep-link waits gain most from the item id: a second link that is ignored would leave radio:kriti-sport in the message instead of radio:patra-jazz. The settings replay gains from the address, since its condition compares streamUri() with the expected one. No expectation is loosened anywhere, and a passing run behaves as it does now, apart from building two unused messages in the toast loop. I see no need for a test of the helpers themselves; forcing a wrong label condition locally is enough to read the output once.

@@ -43,9 +43,38 @@
      */
     private val player: Player get() = service.get().sessions.single().player
 
+    /**
+     * Describes the player, the latest toast and the test server's log for a failure message. A
+     * missing session is reported here, not thrown, so that it does not hide the first failure.
+     */
+    private fun describePlayback(): String {
+        val state = runCatching {
+            val name = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                else -> "ended"
+            }
+            "player $name, playWhenReady ${player.playWhenReady}, " +
+                "item ${player.currentMediaItem?.mediaId} at ${streamUri()}, error ${player.playerError?.errorCodeName}"
+        }.getOrElse { "no player ($it)" }
+        return "$state; latest toast: ${ShadowToast.getTextOfLatestToast()}; requests: ${Stub.requests}"
+    }
+
+    /**
+     * Waits through waitUntil and, if that fails, adds what playback had come to by then.
+     */
+    private fun waitForPlayback(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what; ${describePlayback()}", e)
+        }
+    }
+
     private fun playing(name: String = "Ράδιο Χαλκίδα"): MainActivity = loaded().also { s ->
         s.row(name).performClick()
-        waitUntil("playback") { player.isPlaying }
+        waitForPlayback("playback") { player.isPlaying }
     }
 
     /**
@@ -95,7 +124,7 @@
         // The quality flips and the bar updates at once; the stream is then opened a second time.
         assertFalse(prefs.hq)
         assertEquals("104.3 · Χαλκίδα · 192 kbps", screen.bar(R.id.meta).text.toString())
-        waitUntil("the replayed stream") { Stub.requests.count { it == "GET /radio2//chalkida" } == 2 }
+        waitForPlayback("the replayed stream") { Stub.requests.count { it == "GET /radio2//chalkida" } == 2 }
     }
 
     @Test
@@ -179,7 +208,7 @@
         assertFalse(prefs.hq)
         waitUntil("the catalog of the new server") { CatalogStore.load(app).any { it.logo.startsWith(other) } }
         // The station is replayed from the new server at the lower quality.
-        waitUntil("the replay") { streamUri() == Api.streamUrl("chalkida", false, other) }
+        waitForPlayback("the replay") { streamUri() == Api.streamUrl("chalkida", false, other) }
     }
 
     @Test
@@ -187,9 +216,9 @@
         // The link plays its station before the catalog is waited for. A later link, arriving
         // through onNewIntent, switches the station.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("tv2radio://play/kriti-sport")))
-        waitUntil("the linked station") { player.currentMediaItem?.mediaId == "radio:kriti-sport" }
+        waitForPlayback("the linked station") { player.currentMediaItem?.mediaId == "radio:kriti-sport" }
         screen!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tv2radio://play/patra-jazz")))
-        waitUntil("the second link") { player.currentMediaItem?.mediaId == "radio:patra-jazz" }
+        waitForPlayback("the second link") { player.currentMediaItem?.mediaId == "radio:patra-jazz" }
     }
 
     @Test
@@ -197,9 +226,10 @@
         // The test server refuses this station's stream. The app shows a toast for each try at the
         // other qualities, and then reports the source as unavailable.
         loaded().row("Σιωπηλό FM").performClick()
-        waitUntil("the source error") { ShadowToast.showedToast("Η πηγή του σταθμού δεν είναι διαθέσιμη") }
-        assertTrue(ShadowToast.showedToast("Δοκιμή 192 kbps…"))
-        assertTrue(ShadowToast.showedToast("Δοκιμή HQ 320…"))
+        waitForPlayback("the source error") { ShadowToast.showedToast("Η πηγή του σταθμού δεν είναι διαθέσιμη") }
+        for (retry in listOf("Δοκιμή 192 kbps…", "Δοκιμή HQ 320…")) {
+            assertTrue("no toast \"$retry\"; ${describePlayback()}", ShadowToast.showedToast(retry))
+        }
     }
 
     @Test
